Account refresh responses are applied to whoever is logged in when they arrive, not to the account that asked for them. If the user logs out, or switches to another account, while a user-info or shopping-list request is still queued or in flight, the old account's details or shopping list get written on top of the new state. A null user-info result can even remove the account that has just logged in. Responses should only take effect if the same account that started the request is still logged in. Otherwise they should be dropped and logged.

Today updateUserInfo and updateShoping check isLogin() once, on the calling thread, and then hand a protocol to the five-thread pool. The callbacks inside those protocols write straight into shared state. onSuccess in the user-info callback either calls removeAccount() when data is null or updateAccount(data) otherwise. The shopping callback builds a new ShopingListProvider and calls updateData(foods). Neither callback checks who is logged in at the moment the response comes back. Requests can wait in the pool queue and then take a network round trip, so the gap between queuing and the callback is not small.

The cause is that login is only checked at queue time. Take a concrete case. Account A is logged in, updateShoping is queued, and before the response arrives A logs out and account B logs in. Under the present lines, onSuccess receives A's list and calls updateData with it, so B now sees A's shopping list. In the user-info path it is worse. If A's session had expired and the server answers with null data, onSuccess calls removeAccount(), and that now removes B, who just logged in. With the new lines, requestedAccount is A at queue time, while getAccount() returns B when the callback runs. The check fails, the callback logs and returns, and B's state is untouched. If A is still logged in when the response arrives, the check passes and the behaviour is exactly as it is today.

The file already has a private getAccount() that nothing uses yet. It is the natural key to bind a request to. I capture it into a final local just before building each protocol, because the anonymous callback classes need an effectively final value. In each onSuccess I compare it against the current account through one small helper, isCurrentAccount. The helper first requires isLogin() and then compares the two account strings. It treats two nulls as equal so an odd null account does not throw, and it never calls equals on null.

I considered checking isLogin() alone in the callbacks. That would cover a plain logout, but not a switch from one account to another, which is the more damaging case. I also considered cancelling queued tasks on logout. That would need the sync object to learn about logouts and to keep Future handles, a much wider change, and it still would not stop a response that is already being delivered. A check at the point where the response is applied covers both queued and in-flight requests, and it stays local to the two callbacks that write state.

onFailed and onCancel only log today and write nothing, so they need no guard. updateAuthorise is left alone: its report is tied to the device's boot-run flag, not to an account, and it has no result handler here. updateMyWorks and updateCollection queue nothing, so there is nothing to guard. Nothing a caller passes in changes. The factory still builds the object with the no-argument constructor, and every public method keeps its signature and still returns at once after queuing.

One edge remains. The check and the write are not atomic, so a logout that lands between isCurrentAccount returning true and updateAccount running could still slip through. Closing that would need locking inside AccountManager, which is probably not designed for it. The window shrinks from the whole request lifetime to a few instructions, which is the practical gain. Which thread the callbacks run on depends on how the provider delivers them, probably the pool thread. AccountManager is already called from there today, so this adds no new threading pattern.

The class header comment says the handlers write into AccountManager or the shopping-list provider. That is now true only under a condition, so I extend it to say results are applied only while the account that queued the request is still logged in. The log lines follow the file's existing style of short messages under TAG.

A test should stub AccountManager so that getAccount() returns A at queue time and B when the callback fires. It should then invoke onSuccess with null data and assert that removeAccount was not called. The same setup with a food list should assert that updateData is not reached. A control case, with A both times, should show updateAccount and updateData called as before, and a logged-out case at callback time should show nothing applied.

@@ -1,8 +1,10 @@
 /*
  * Refreshes account data by building request protocols and running each one on a shared pool of
  * five threads through BaseChildTask. Results come back through IProviderCallback handlers, which
- * write into AccountManager or the shopping-list provider. Every update except updateAuthorise
- * checks login first. updateAuthorise instead uses a boot-run flag in AppConfig, so its activation
+ * write into AccountManager or the shopping-list provider. A result is applied only while the
+ * account that queued the request is still the logged-in one; otherwise it is logged and dropped.
+ * Every update except updateAuthorise checks login first. updateAuthorise instead uses a boot-run
+ * flag in AppConfig, so its activation
  * report is queued only while that flag is unset. updateAll starts the updates only while logged
  * in, and the queued requests run independently, so they can finish in any order.
  */
@@ -59,11 +61,18 @@
     public void updateUserInfo() {
         // A logged-out user gets no request: nothing is queued and no callback fires.
         if (isLogin()) {
+            // The account is remembered so a response that arrives after a logout or an account
+            // switch is not applied to whoever is logged in by then.
+            final String requestedAccount = getAccount();
             GetAccountInfoProtocol accountInfoProtocol = new GetAccountInfoProtocol(
                     new IProviderCallback<AccountEntity>() {
 
                         @Override
                         public void onSuccess(AccountEntity data) {
+                            if (!isCurrentAccount(requestedAccount)) {
+                                NLog.d(TAG, "登录账号已变化，忽略我的信息结果");
+                                return;
+                            }
                             // A successful response with null data removes the stored account
                             // instead of keeping the old details.
                             if (data == null) {
@@ -114,11 +123,17 @@
     @Override
     public void updateShoping() {
         if (isLogin()) {
+            // Bound to the account that queued it, like the user-info request.
+            final String requestedAccount = getAccount();
             GetShopingProtocol shopingProtocol = new GetShopingProtocol(
                     new IProviderCallback<ArrayList<FoodEntity>>() {
 
                         @Override
                         public void onSuccess(ArrayList<FoodEntity> foods) {
+                            if (!isCurrentAccount(requestedAccount)) {
+                                NLog.d(TAG, "登录账号已变化，忽略购物清单结果");
+                                return;
+                            }
                             // A null list leaves the stored shopping list as it is, but an empty
                             // list is still passed to updateData.
                             if (foods != null) {
@@ -168,6 +183,18 @@
         return AccountManager.getInstance().getAccount();
     }
 
+    /**
+     * Tells whether a response queued for requestedAccount may still be applied: somebody must be
+     * logged in and it must be the same account that queued the request.
+     */
+    private boolean isCurrentAccount(String requestedAccount) {
+        if (!isLogin()) {
+            return false;
+        }
+        String current = getAccount();
+        return requestedAccount == null ? current == null : requestedAccount.equals(current);
+    }
+
     private void removeAccount() {
         AccountManager.getInstance().removeAccount();
     }
